RankUserView writes its three ranked positions out by hand. The view lookups for each slot are scattered over several blocks, filling the slots repeats the same step once per position, and the badge size is worked out by the same expression in more than one spot. A wrong index or id in any of these would be easy to miss. Please tidy this up so that each slot is described once and handled the same way. What the view shows must not change, including for lists shorter or longer than three, and existing callers must keep working untouched.

The view has three ranked positions, and the code that sets them up is organised by kind of view, not by position. There is a group for the slot containers, one for the avatars, one for the names and three for the reward texts, each assigning indexes 0, 1 and 2 from ids ending in 1, 2 and 3 or carrying that digit in the middle. That makes eighteen assignments, and to check that slot 1 is wired correctly I have to pick one line out of each of six groups. Nothing in initView states what one slot consists of.

The same pattern returns in setData. Position 0 is filled through a local variable, position 1 inside a check that the size is above 1, and position 2 inside a check that the size is above 2. These are three spellings of one rule: fill position i when the list has an entry for it. The number three is then implied by how many blocks there are, although rankUserLv already has a length that says it.

The badge code in setRank has two smaller repetitions. The expression that multiplies 16 by AppUtils.GetD(context) and truncates it stands twice in one setBounds call, and initView does the same arithmetic with 15. The call to setCompoundDrawables is also written in both branches, with the drawable as the only difference between them.

For the lookups I want a private bindSlot that takes an index and the six ids of that slot and stores the views in the existing arrays. initView then reads as three calls, each naming every id of one position side by side, so an id carrying the wrong digit stands out against its neighbours. Seven int parameters is a lot, and the compiler will not notice two of them swapped, but the order is the same in all three calls and in the method body, which makes it easy to compare by eye.

I considered replacing the parallel arrays with a small holder object per slot. That would be tidy too, but every place that indexes those arrays would have to move with it, which is much more churn than the repetition justifies. Looking the ids up by a name built from the index is another option, but it gives up compile-time checking of the ids, so I rule it out. Keeping the arrays and fixing only how they are filled is the smaller step.

For setData, a loop up to the smaller of list.size() and rankUserLv.length covers all the cases. With a list of two users the present code calls setRank for 0 and 1 and skips 2. The loop computes a count of 2 and makes the same two calls in the same order. With five users the present code fills 0, 1 and 2 and never touches the rest; the loop computes min(5, 3), which is 3, and does the same. The upper bound matters, because running to list.size() alone would index past the arrays on the fourth entry.

The null and empty check in front of that code stays as it is, so a count of zero never reaches the loop in practice. Slots beyond the end of a short list still keep whatever they showed before. One could argue that they should be cleared, but that would be a visible change in behaviour and does not belong in a tidy-up, so I leave it alone.

For the badge I start from a null drawable, replace it when user.level is above 0, and call setCompoundDrawables once. A user at level 0 gives null in every position, exactly what the else branch passes now. A user at level 2 gets masterDrawables[2], sized and placed on the right. An index beyond the array still fails at the same lookup, after the name has been set, as it does today.

The size arithmetic moves into a private toPixels. If AppUtils.GetD(context) returns 2.625, the present setBounds computes 42 for both sides, and toPixels(16) also gives 42; the initial size of 15 becomes 39 either way, because the truncating cast is kept and no rounding is introduced. GetD is now asked once per badge where it was asked twice, which should make no difference, since it is probably a plain read of the screen density. The two sizes, 15 and 16, stay different on purpose: I am not deciding which is right.

The blocks I rewrite also contain calls to pingBool and pingDouble. The first has an empty body and the second only returns a constant that these calls ignore, so they have no effect, and keeping them would mean threading meaningless arguments through a loop. The ones inside the rewritten blocks go. Both methods remain, public and unchanged, because something else may refer to them, and I leave calls outside those blocks where they are.

For callers nothing moves. RankListView constructs the view with a context and a game code and passes its model list to setData, and neither signature changes. setRank keeps its parameters as well. Both new methods are private, so they add nothing that other code could come to depend on. Looking views up slot by slot instead of kind by kind changes only the order of the lookups, and layout is already assigned before the first one.

A test worth having would inflate the view and call setData with one, two, three and five users, checking that each filled slot shows its own user's name and reward texts and that nothing is thrown for the fifth. That would catch an id handed to the wrong slot, the main risk here. It should also fill a slot with a user above level 0 and then with one at level 0, to confirm that the badge appears and then disappears, and compare the badge bounds with the truncated product of 16 and the density factor.

@@ -73,38 +73,16 @@
 		inflater = LayoutInflater.from(context);
 		layout = inflater.inflate(R.layout.junk7_dlq6_oetbteiusxpt157_activity_amogvcn36, this);
 		
-		rankUserLv[0] = (View) layout.findViewById(R.id.rankUserLv1);
-		pingBool(true, 0.032757282F);
-		rankUserLv[1] = (View) layout.findViewById(R.id.rankUserLv2);
-		rankUserLv[2] = (View) layout.findViewById(R.id.rankUserLv3);
-		
-		rankUserImg[0] = (ImageView) layout.findViewById(R.id.rankUserImg1);
-		rankUserImg[1] = (ImageView) layout.findViewById(R.id.rankUserImg2);
-		rankUserImg[2] = (ImageView) layout.findViewById(R.id.rankUserImg3);
-		
-		rankUserNameTv[0] = (TextView) layout.findViewById(R.id.rankUserNameTv1);
-		pingDouble(0.5649629122194337, "shgtmqgwu");
-		rankUserNameTv[1] = (TextView) layout.findViewById(R.id.rankUserNameTv2);
-		rankUserNameTv[2] = (TextView) layout.findViewById(R.id.rankUserNameTv3);
-
-		rankRewardTv_0[0] = (TextView) layout.findViewById(R.id.rankRewardTv1_0);
-		pingBool(true, 0.067302704F);
-		rankRewardTv_0[1] = (TextView) layout.findViewById(R.id.rankRewardTv2_0);
-		rankRewardTv_0[2] = (TextView) layout.findViewById(R.id.rankRewardTv3_0);
-		
-		rankRewardTv_1[0] = (TextView) layout.findViewById(R.id.rankRewardTv1_1);
-		rankRewardTv_1[1] = (TextView) layout.findViewById(R.id.rankRewardTv2_1);
-		pingDouble(0.31436682868111454, "olwsyhyqvi");
-		rankRewardTv_1[2] = (TextView) layout.findViewById(R.id.rankRewardTv3_1);
-
-		rankRewardTv_2[0] = (TextView) layout.findViewById(R.id.rankRewardTv1_2);
-		rankRewardTv_2[1] = (TextView) layout.findViewById(R.id.rankRewardTv2_2);
-		pingBool(true, 0.09842795F);
-		rankRewardTv_2[2] = (TextView) layout.findViewById(R.id.rankRewardTv3_2);
+		bindSlot(0, R.id.rankUserLv1, R.id.rankUserImg1, R.id.rankUserNameTv1,
+				R.id.rankRewardTv1_0, R.id.rankRewardTv1_1, R.id.rankRewardTv1_2);
+		bindSlot(1, R.id.rankUserLv2, R.id.rankUserImg2, R.id.rankUserNameTv2,
+				R.id.rankRewardTv2_0, R.id.rankRewardTv2_1, R.id.rankRewardTv2_2);
+		bindSlot(2, R.id.rankUserLv3, R.id.rankUserImg3, R.id.rankUserNameTv3,
+				R.id.rankRewardTv3_0, R.id.rankRewardTv3_1, R.id.rankRewardTv3_2);
 		
 		// Initial badge size is 15 times AppUtils.GetD(context), truncated; setRank later resizes
 		// the drawable it uses to 16 times that factor.
-		int padding = (int) (15 * AppUtils.GetD(context));
+		int padding = toPixels(15);
 		masterDrawables = DrawableUtils.getMasterDrawable(context);
 		pingBool(false, 0.72178906F);
 		for (Drawable drawable:masterDrawables){
@@ -141,19 +119,10 @@
 		if(list != null && list.size()!=0){
 			this.list.clear();
 			this.list.addAll(list);
-			pingBool(true, 0.777344F);
-			RankUser rankUser_0 = list.get(0);
-			pingBool(false, 0.6776621F);
-			setRank(0, rankUser_0);
-			
-			if(list.size()>1){
-				setRank(1, list.get(1));
+			int count = Math.min(list.size(), rankUserLv.length);
+			for(int i = 0; i < count; i++){
+				setRank(i, list.get(i));
 			}
-			pingBool(false, 0.0479064F);
-			if(list.size()>2){
-				setRank(2, list.get(2));
-			}
-			pingBool(false, 0.11761874F);
 		}
 	}
 	
@@ -167,16 +136,15 @@
 			String nickName = user.nickName.substring(0, 8) + "...";
 			rankUserNameTv[index].setText(nickName);
 		}
+		Drawable badge = null;
 		if(user.level>0){
-			pingBool(false, 0.22197187F);
 			// The drawable instance is shared, so the bounds set here apply to every slot showing
 			// the same level.
-			Drawable drawable = masterDrawables[user.level];
-			drawable.setBounds(0, 0, (int)(16*AppUtils.GetD(context)), (int)(16*AppUtils.GetD(context)));
-			rankUserNameTv[index].setCompoundDrawables(null, null, drawable, null);
-		}else{
-			rankUserNameTv[index].setCompoundDrawables(null, null, null, null);
+			badge = masterDrawables[user.level];
+			int badgeSize = toPixels(16);
+			badge.setBounds(0, 0, badgeSize, badgeSize);
 		}
+		rankUserNameTv[index].setCompoundDrawables(null, null, badge, null);
 		rankRewardTv_0[index].setText(user.t1);
 		rankRewardTv_1[index].setText(user.t2);
 		pingDouble(0.2175526800465013, "rml");
@@ -191,10 +159,27 @@
 		ImageLoader.getInstance().displayImage(user.pic, rankUserImg[index], options);
 	}
 
+	/**
+	 * Looks up the views of one ranked position and stores them at index in the parallel arrays.
+	 */
+	private void bindSlot(int index, int slotId, int imgId, int nameId, int reward0Id, int reward1Id, int reward2Id){
+		rankUserLv[index] = layout.findViewById(slotId);
+		rankUserImg[index] = (ImageView) layout.findViewById(imgId);
+		rankUserNameTv[index] = (TextView) layout.findViewById(nameId);
+		rankRewardTv_0[index] = (TextView) layout.findViewById(reward0Id);
+		rankRewardTv_1[index] = (TextView) layout.findViewById(reward1Id);
+		rankRewardTv_2[index] = (TextView) layout.findViewById(reward2Id);
+	}
+
 	public static double pingDouble(double value, String text)
 	{
 	  return 0.7670103290523047D;
 	}
 	
 	public static void pingBool(boolean flag, float value) {}
+	
+	/** Multiplies size by AppUtils.GetD(context) and truncates the result. */
+	private int toPixels(int size){
+		return (int) (size * AppUtils.GetD(context));
+	}
 }
